There is no way to stop a game once a level is running. The tick keeps going when the phone hides the screen for a call or another application, so the player can come back to lost lives or a finished game. There is also no way to give up on a board that has gone wrong, or to leave for the main menu, short of losing every life. The star key, and the screen being hidden, should pause the game with a small menu. It should offer to resume, to rebuild the current board at the cost of a life, or to end the game. Ending the game still offers a high score its name.

Today the game screen starts a Timer in loadLevel and keeps it running until gameOver or reset cancels it. Nothing else stops it but a later loadLevel, which replaces it with a new one. When the screen is hidden, the GameLoopTask keeps moving spiders, tanks and shots. updateHud keeps calling repaint and serviceRepaints, and paint keeps calling settle. So collisions and lost lives go on being decided while the player cannot see or steer. The keys only know movement, fire and the pound key for mines. There is no pause and no way out of a running game except playerCaught running lives down to zero, or clearing the fifteenth level.

I want one paused state that the UI thread controls. It is entered by the star key or by hideNotify. It is left by choosing Resume (or pressing star again), by restarting the board, or by ending the game. While it holds, the tick is stopped, not merely ignored. I cancel the Timer in a new pause method and start a fresh one on resume. The alternative would be a flag that GameLoopTask checks every tick. But that would mean reaching into another class, and the Timer would keep waking up every 100 ms for nothing. The file already makes new Timers in loadLevel. So I pull those lines into a small startTimer helper and call it from loadLevel and from resume.

Paint is the delicate part. It does far more than draw. After drawing, it calls player.draw and bullet.draw, which probably settle things of their own. Then it calls settle, which compares each enemy shot's packed position, pixelX * 1000 + pixelY, with shotAt[k]. If a shot is active and has not moved since the last paint, settle frees its slot. A shot at pixelX 48, pixelY 72 packs to 48072. A second paint with no tick in between finds 48072 in shotAt[k] and throws the shot away. The system repaints a hidden-then-shown canvas without any tick. So a paused screen that went through the normal paint would quietly delete every live enemy shot. It could also run the target check in settle. So the paused paint draws the HUD and then returns before any of that, just as the existing over branch returns before player.draw.

For the same reason, resume must not call repaint itself. If it did, the first paint after the menu closed would run settle with every shot exactly where it stood at the last paint, and free them all. Resume only clears the flag and starts the Timer. The first GameLoopTask tick moves everything and paints through updateHud, about 100 ms later. Until then the menu panel just stays on screen. A tick that is already running when pause cancels the Timer still finishes, because Timer.cancel does not interrupt a running task. Its paint sees paused and draws the menu, so nothing settles there either.

The paused paint covers the board area, 0,35 to 240 by 240 pixels, with black, instead of drawing the menu over the live board. One reason is that the player sprite and bullet can only be drawn through their draw methods, which I must not call. The other is that a covered board keeps the pause from being used to study the enemies at leisure. Above the menu I show "Paused" and how many spiders and tanks are left. Those are the two kinds hasEnemies counts toward clearing a board, so the player still knows where the level stands.

The menu lines are Resume, Restart level and Main menu, held as labels indexed by three constants. Which lines appear depends on the game. Restarting rebuilds the board through loadLevel(level) after taking one life. This is the fair price: the score is kept, and otherwise restarting would let a player farm kills. loadLevel goes through refreshBoard and newPlayer, and newPlayer copies lives from the old PlayerSprite, so the decremented count survives into the new player. With only one life left, a restart would cost the last life, so the line is left out. It is also left out while a breakable tile is animating. After levelComplete, level has already been incremented and a type 3 blast is running. A restart at that moment would load the next board and charge a life for it. Hiding the line during any tile animation avoids that, and bridge animations are short enough that the restriction costs nothing.

Restart also clears breakableEnabled and breakableTile before loadLevel. loadLevel itself does not touch them, and a bridge or blast animation left running would otherwise be drawn over the fresh board. The enemy shots go in resetBoard, and the stale shotAt values no longer matter because their slots are empty.

Main menu asks for confirmation first, since it throws away the game in progress. In the confirmation state, 5 or fire answers yes and any other key goes back to the menu. Yes clears paused and calls gameOver rather than showMainScreen directly. gameOver cancels the Timer (a second cancel is harmless) and sets over. It then either asks for a name, when isHighScore accepts the score, or shows the main screen. So a player who quits with a good score is treated like one who ran out of lives. Because over is now true, later keys go to the name field or nowhere, and hideNotify will not pause again.

Key handling keeps the file's style of raw codes. While paused, up (-1 or 2) and down (-2 or 8) move the highlight with wrap-around. Fire (-5 or 5) chooses, and star resumes. With three lines, up from the first gives (0 + 3 - 1) % 3 = 2, Main menu. With two lines it gives 1, which is also Main menu. The paused check sits after the existing over block in keyPressed. The two states never hold together: pause refuses when over is set, and quitting clears paused before gameOver sets over. In the normal key switch, star gets its own case that calls pause. Direction stays -1, so no step starts.

One more edge: keyHeld keeps the player walking while a direction key is down. If the screen is hidden with a key held, the matching keyReleased may never arrive. The player would then march on after resume. So pause clears player.keyHeld. Pause also refuses to act before there is a player or a Timer. After reset, player is null, and a hideNotify then must not touch it. reset and loadLevel both clear paused and the confirmation flag, so a new game or a new level never starts inside the menu.

showNotify needs nothing. The system repaints the canvas when it returns, and with paused set that paint only draws the menu. The game therefore comes back exactly where it stopped and waits for the player to choose. It does not resume on its own while the player may still be reaching for the phone.

A test should pin down the following. After loadLevel and pause, repeated paints leave every enemyBullets slot as it was. Resume followed by one GameLoopTask tick moves things again. A restart with two lives leaves one life and the level number unchanged. With one life, the Restart line is not among the choices. Confirming Main menu with a score that isHighScore accepts leaves the name field waiting rather than the main screen. The emulator's reset and loadLevel sequence should still start an unpaused game.

Callers keep what they get. reset, loadLevel, resetBoard, updateHud and the other methods GameLoopTask and the sprites call keep their signatures and behaviour. loadLevel now also clears the paused state and reaches its Timer through startTimer, with the same 100 ms delay and period. The class comment gains a sentence about pausing, so it still describes what the screen does.

@@ -11,7 +11,8 @@
  * Game screen: a 10x10 grid of 24 px cells below a 35 px HUD band. GameLoopTask moves everything
  * on a Timer; paint draws it and, like PlayerSprite.draw and PlayerBullet.draw, settles what no
  * class settles yet: tanks and enemy shots that reach the player, tanks on mines, spent shots and
- * the player on the target.
+ * the player on the target. The star key, or the screen being hidden, pauses: the tick stops and a
+ * menu offers to resume, to build the board afresh for a life, or to end the game.
  */
 public final class TextRenderer extends Canvas {
     DeathMakerMidlet midlet;
@@ -39,6 +40,15 @@
     private int[] shotAt = new int[5];
     // the game is over, and with a high score the name field takes the keys
     private boolean over, nameEntry;
+    // the tick is stopped and the pause menu takes the keys
+    private boolean paused;
+    // the highlighted line of the pause menu, and whether ending the game awaits a yes
+    private int pauseChoice;
+    private boolean confirmQuit;
+
+    // the lines of the pause menu, indexes into PAUSE_LABELS
+    private static final int RESUME = 0, RESTART = 1, QUIT = 2;
+    private static final String[] PAUSE_LABELS = {"Resume", "Restart level", "Main menu"};
 
     /**
      * One board per level: ten rows of cell codes, grid[row][column] (0 water, 1 floor, 2 wall,
@@ -116,6 +126,7 @@
         breakableEnabled = false;
         bonusCount = 0;
         over = nameEntry = false;
+        paused = confirmQuit = false;
     }
 
     /** Builds the board of the level and starts the tick, as SplashCanvas starts its own. */
@@ -126,6 +137,12 @@
         spawnTanks(level);
         spawnArrows(level);
         spidersEnabled = tanksEnabled = bulletEnabled = arrowsEnabled = enemyBulletsEnabled = true;
+        paused = confirmQuit = false;
+        startTimer();
+    }
+
+    /** Starts the tick afresh: every 100 ms GameLoopTask moves the board and paints it. */
+    private void startTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -261,6 +278,65 @@
         repaint();
     }
 
+    /**
+     * Stops the tick and shows the pause menu; nothing moves or settles until it is left. A tick
+     * already running finishes, and its paint draws the menu.
+     */
+    final void pause() {
+        if (paused || over || player == null || timer == null) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+        confirmQuit = false;
+        pauseChoice = 0;
+        // a key let go while the menu is up never reaches the player
+        player.keyHeld = false;
+        repaint();
+    }
+
+    /**
+     * Starts the tick again. The first tick paints: a paint of its own here would find every shot
+     * where the last paint left it and free them all as stopped.
+     */
+    private void resume() {
+        paused = false;
+        confirmQuit = false;
+        startTimer();
+    }
+
+    /** Builds the current board afresh for one life; the score and the mines in hand stay. */
+    private void restartLevel() {
+        player.lives--;
+        breakableEnabled = false;
+        breakableTile = null;
+        loadLevel(level);
+    }
+
+    /**
+     * The lines of the pause menu. Restarting costs a life, so it needs a spare one, and it is not
+     * offered while a tile runs: after the target's blast the level number is already the next.
+     */
+    private int[] pauseItems() {
+        if (player.lives > 1 && !breakableEnabled) {
+            return new int[] {RESUME, RESTART, QUIT};
+        }
+        return new int[] {RESUME, QUIT};
+    }
+
+    private void choosePauseItem() {
+        int[] items = pauseItems();
+        int item = items[Math.min(pauseChoice, items.length - 1)];
+        if (item == RESUME) {
+            resume();
+        } else if (item == RESTART) {
+            restartLevel();
+        } else {
+            confirmQuit = true;
+            repaint();
+        }
+    }
+
     /** The next level's board is built by GameLoopTask once the blast at the target runs. */
     private void levelComplete() {
         if (level == 15) {
@@ -310,6 +386,11 @@
             midlet.textRenderer.drawText(g, "Lives " + player.lives, 235, 5, 4, 1);
             midlet.textRenderer.drawText(g, "Level " + level, 5, 20, 3, 1);
             midlet.textRenderer.drawText(g, "Mines " + bonusCount, 235, 20, 4, 1);
+            if (paused) {
+                // the player, the bullet and settle are left alone: they move and settle things
+                drawPauseMenu(g);
+                return;
+            }
             if (over) {
                 if (nameEntry) {
                     midlet.textRenderer.drawText(g, "High score! Enter your name", 120, 280, 5, 1);
@@ -370,6 +451,74 @@
         }
     }
 
+    private void drawPauseMenu(Graphics g) {
+        // the board is covered, so a pause cannot be used to study it
+        g.setColor(0x000000);
+        g.fillRect(0, 35, 240, 240);
+        midlet.textRenderer.drawText(g, "Paused", 120, 60, 5, 1);
+        int spidersLeft = 0, tanksLeft = 0;
+        for (int k = 0; k < 5; k++) {
+            if (spiders[k] != null) {
+                spidersLeft++;
+            }
+            if (tanks[k] != null) {
+                tanksLeft++;
+            }
+        }
+        midlet.textRenderer.drawText(g, "Spiders " + spidersLeft + "  Tanks " + tanksLeft, 120, 80, 5, 1);
+        if (confirmQuit) {
+            midlet.textRenderer.drawText(g, "End this game?", 120, 130, 5, 1);
+            midlet.textRenderer.drawText(g, "5 yes, any other key no", 120, 150, 5, 1);
+            return;
+        }
+        int[] items = pauseItems();
+        for (int i = 0; i < items.length; i++) {
+            String label = PAUSE_LABELS[items[i]];
+            if (i == pauseChoice) {
+                label = "> " + label + " <";
+            }
+            midlet.textRenderer.drawText(g, label, 120, 120 + i * 20, 5, 1);
+        }
+        if (items.length == 3) {
+            midlet.textRenderer.drawText(g, "Restarting costs a life", 120, 230, 5, 1);
+        }
+        midlet.textRenderer.drawText(g, "2 8 choose, 5 select", 120, 250, 5, 1);
+    }
+
+    /** Keys while paused: up and down move the highlight, fire chooses, star resumes. */
+    private void pauseKey(int keyCode) {
+        if (confirmQuit) {
+            if (keyCode == -5 || keyCode == KEY_NUM5) {
+                // ending the game here is running out of lives: a high score still gets its name
+                paused = confirmQuit = false;
+                gameOver();
+            } else {
+                confirmQuit = false;
+                repaint();
+            }
+            return;
+        }
+        int count = pauseItems().length;
+        switch (keyCode) {
+            case -1:
+            case KEY_NUM2:
+                pauseChoice = (pauseChoice + count - 1) % count;
+                break;
+            case -2:
+            case KEY_NUM8:
+                pauseChoice = (pauseChoice + 1) % count;
+                break;
+            case -5:
+            case KEY_NUM5:
+                choosePauseItem();
+                return;
+            case KEY_STAR:
+                resume();
+                return;
+        }
+        repaint();
+    }
+
     protected final void keyPressed(int keyCode) {
         if (over) {
             if (nameEntry) {
@@ -383,6 +532,10 @@
             }
             return;
         }
+        if (paused) {
+            pauseKey(keyCode);
+            return;
+        }
         int direction = -1;
         switch (keyCode) {
             case -1:
@@ -406,6 +559,9 @@
                 if (bulletEnabled && bullet == null) {
                     bullet = new PlayerBullet(this, player.pixelY, player.pixelX, player.direction);
                 }
+                break;
+            case KEY_STAR:
+                pause();
                 break;
             case KEY_POUND:
                 // a mine goes on the floor cell the player stands on
@@ -428,4 +584,9 @@
     protected final void keyReleased(int keyCode) {
         player.keyHeld = false;
     }
+
+    /** A call or another application takes the screen: the game waits in the pause menu. */
+    protected final void hideNotify() {
+        pause();
+    }
 }
